A graphing board draws its tick marks and arrow heads in the axes color, with no way to give them a color of their own. Grid lines and axes can each be colored, but a board that wants, say, black axes with grey tick marks or coloured arrow heads cannot have them. Tick marks and arrow heads should each accept their own color. When none is set, they should keep following the axes color, so boards drawn today look exactly the same. A copied board should keep these colors, and the caller's color must still be restored after drawing.

Today the board knows two colors, `gridLineColor` and `axesColor`. In `draw`, it saves the caller's color and switches to `gridLineColor` for `drawGridLines`. It then switches to `axesColor` and, without changing color again, calls `drawAxes`, `drawArrowHeads` and `drawTickMarks` before restoring the caller's color. So the tick marks and arrow heads are simply whatever the axes are. The board has setters for the grid line and axes colors and none for the other two parts.

That is the gap. Tick marks are a separate part of the board, with their own spacing field and display flag, just as grid lines are. Arrow heads also have their own flag. Only their color is tied to something else. A common wish when drawing graphs is lighter tick marks than axis lines, or arrow heads picked out in an accent color. At present the only way to get that is to subclass and set the color inside `drawTickMarks` or `drawArrowHeads`. The abstract methods are meant for drawing geometry, not for choosing colors, so that is the wrong place for it.

I plan to add two fields, `tickMarkColor` and `arrowHeadColor`, with setters beside `setGridLineColor` and `setAxesColor`. Their defaults need care. A default of `Color.black` would match the default `axesColor`, but it would break any board that already calls `setAxesColor`. Such a board shows its ticks and arrows in that color today and would suddenly show them in black. So the new fields default to null, and null means "use the axes color". Each of the two setters also accepts null, which lets a caller go back to following the axes after setting an explicit color.

To keep that rule in one place, I will add two small getters, `getTickMarkColor` and `getArrowHeadColor`. Each returns the part's own color when it is set and `axesColor` otherwise. `draw` uses these getters. A subclass that wants to know what color its ticks will be can call them too, instead of repeating the null check. The getters return the color actually used, not the raw field. That is the more useful answer for anyone drawing, and the raw fields stay protected for subclasses that need the difference.

I considered another route: keeping a single color switch in `draw` and letting subclasses read the new fields inside their abstract drawing methods. That spreads color handling across every subclass, and each would need to remember to restore things. Setting the color in `draw`, just before each abstract call, keeps the subclasses as they are. The shared helpers `drawLine` and `drawPoint` already rely on the color the caller set on the `Graphics`, so tick and arrow drawing that goes through them picks up the new color without any change. A subclass that sets its own color inside `drawArrowHeads` would still override ours. That is probably not the case for the Cartesian board, but it should be checked.

In `draw`, the order of the four parts stays the same: grid lines, axes, arrow heads, tick marks. Only two `setColor` calls are inserted, one before `drawArrowHeads` and one before `drawTickMarks`. The caller's color is still saved at the start and restored at the end. The javadoc on `draw` has to say that each part gets its own color and that tick marks and arrow heads fall back to the axes color. The class comment should also mention that the parts can be colored separately.

The copy constructor copies `gridLineColor` and `axesColor` by hand, so it has to copy the two new fields as well. Otherwise a copied board would quietly lose its tick and arrow colors. It copies the raw fields, null included, so a copy that follows the axes color keeps following it even if the copy's axes color is changed later.

An example with the present lines: a board has `setAxesColor(Color.red)` and nothing else. `draw` sets red, then draws axes, arrow heads and tick marks all in red. With the new lines, both new fields are null, so `getArrowHeadColor()` and `getTickMarkColor()` both return red. The same three parts come out red and the picture is unchanged.

A second example: the same board also calls `setTickMarkColor(Color.gray)`. Today that setter does not exist and the ticks can only be red. With the new lines, `draw` sets red for the axes. It sets red again for the arrow heads, since their field is still null, and then sets gray for the tick marks. Afterwards it restores whatever color the caller had. If the caller later calls `setTickMarkColor(null)`, the ticks go back to red.

There are a few edge cases. A tick or arrow color set while the matching display flag is off is harmless. The color is set before the abstract call, and the subclass presumably checks its own flag and draws nothing. Setting the axes color after the tick color leaves the explicit tick color alone, which is what someone who chose it would expect. Nothing about coordinates, spacing or the helper methods changes. Existing callers that copy spacing and call `drawLine` behave as before.

A test should use a `Graphics` stub that records the color current at each abstract call. It should check four things. With nothing set, arrow heads and ticks see `axesColor`. With explicit colors, each part sees its own color. Setting a color back to null restores the fallback. The caller's color is back in place after `draw`. A second test should copy a board with explicit tick and arrow colors and confirm that the copy draws with them.

@@ -6,7 +6,8 @@
 
 /**
  * A rectangular board of the logical plane with grid lines, axes, tick marks and arrow heads. It
- * maps coordinates as its FrameBorder parent does; subclasses say where each part is drawn.
+ * maps coordinates as its FrameBorder parent does; subclasses say where each part is drawn. Each
+ * part may be given its own color; tick marks and arrow heads follow the axes color by default.
  */
 public abstract class GraphingBoard extends FrameBorder {
     /** Distance between grid lines, in logical units. */
@@ -21,6 +22,10 @@
 
     protected Color gridLineColor = Color.lightGray;
     protected Color axesColor = Color.black;
+    /** Color of the tick marks, or null to draw them in the axes color. */
+    protected Color tickMarkColor = null;
+    /** Color of the arrow heads, or null to draw them in the axes color. */
+    protected Color arrowHeadColor = null;
 
     /**
      * @param location
@@ -44,6 +49,8 @@
         drawArrowHeads = gb.drawArrowHeads;
         gridLineColor = gb.gridLineColor;
         axesColor = gb.axesColor;
+        tickMarkColor = gb.tickMarkColor;
+        arrowHeadColor = gb.arrowHeadColor;
     }
 
     public void enableAxesDisplay(boolean enable) { drawAxes = enable; }
@@ -61,6 +68,28 @@
     public void setGridLineColor(Color c) { gridLineColor = c; }
 
     public void setAxesColor(Color c) { axesColor = c; }
+
+    /**
+     * Sets the color of the tick marks.
+     *
+     * @param c
+     *   The color to use, or null to draw the tick marks in the axes color
+     */
+    public void setTickMarkColor(Color c) { tickMarkColor = c; }
+
+    /**
+     * Sets the color of the arrow heads.
+     *
+     * @param c
+     *   The color to use, or null to draw the arrow heads in the axes color
+     */
+    public void setArrowHeadColor(Color c) { arrowHeadColor = c; }
+
+    /** Returns the color the tick marks are drawn in: their own color if set, else the axes color. */
+    public Color getTickMarkColor() { return tickMarkColor != null ? tickMarkColor : axesColor; }
+
+    /** Returns the color the arrow heads are drawn in: their own color if set, else the axes color. */
+    public Color getArrowHeadColor() { return arrowHeadColor != null ? arrowHeadColor : axesColor; }
 
     /** Draws a line between two points given in logical units. */
     public void drawLine(Graphics g, DoublePoint p1, DoublePoint p2) {
@@ -87,14 +116,20 @@
 
     protected abstract void drawArrowHeads(Graphics g);
 
-    /** Draws the grid lines, then the axes, arrow heads and tick marks, and restores the caller's color. */
+    /**
+     * Draws the grid lines, then the axes, arrow heads and tick marks, each in its own color, and
+     * restores the caller's color. Tick marks and arrow heads without a color of their own are drawn
+     * in the axes color.
+     */
     public void draw(Graphics g) {
         Color callerColor = g.getColor();
         g.setColor(gridLineColor);
         drawGridLines(g);
         g.setColor(axesColor);
         drawAxes(g);
+        g.setColor(getArrowHeadColor());
         drawArrowHeads(g);
+        g.setColor(getTickMarkColor());
         drawTickMarks(g);
         g.setColor(callerColor);
     }
